The withdrawal review dialog stays up after the user presses contact, but it behaves as if nothing had happened. Someone coming back from WeChat still reads the opening notice, with no hint of what is left to do. The caller hears about the contact but never about the dialog being closed, so it cannot tell a user who got in touch from one who just closed it.

Once contact has been pressed, the notice should name the remaining step, with the account and the amount. Callers should optionally be able to learn that the user closed the dialog, and whether they had made contact.

The dialog has two controls. The contact button copies the account and invokes `onContact`; the close control only calls `dismissAllowingStateLoss()`. Neither leaves a trace in the fragment. The text in `tv_msg` is set once in `onViewCreated` and nothing touches it afterwards, and the closing is not passed on to anyone. The class comment says the dialog stays up until the user closes it, so the moment after contact is a normal part of its life, and the one it handles worst.

What is missing is one piece of state: whether contact was pressed for the withdrawal now on screen. Both wanted outcomes follow from it. I add a private boolean `contacted`, set in the contact click handler, and let the notice and the closing both read it. A caller could count its own contact callbacks, but it still would not know when the dialog closes, and it has no access to the message text. So the fact belongs here.

Take nickname "Lin", amount "12" and account "svc01". Today the message reads "Lin, your withdrawal is under review. Add our service WeChat to receive it." before the press and exactly the same after it. With the new lines the first text is unchanged until the press, and then becomes "Lin, look up service account svc01 in WeChat and add it to receive your 12 yuan." With an empty nickname the greeting falls away in both states, as it does now, and the sentence starts in lower case just as the present one does.

I deliberately do not write "paste the copied account". By the time the user returns, the clipboard may hold something else, and the text should not depend on it. Naming the account in the sentence is true whatever the clipboard contains, and it matches what `wechatTv` shows.

An empty account needs care. `showDialog` turns a missing account into an empty string, and `copyAccount` returns early for it, while `onContact` is still invoked. A sentence telling the user to look up a blank account would be worse than the opening notice, so in that case the notice stays as it is even after contact. The press still counts as contact for the caller, because the handover to the caller did take place; whether an account was supplied is something the caller already knows from its own argument.

The flag must not leak from one withdrawal to the next. The home step fragment keeps its dialog in a `val` and calls `showDialog` on it, so the same instance can probably be shown more than once. I therefore clear `contacted` in `showDialog`, next to where the amount, nickname and account are stored, before `show` runs. I build the message in a function that reads the fields, not in the click handler alone, so that if the view is created again for the same showing, `onViewCreated` produces the text that fits the current state.

For the closing, I considered hanging the callback on the fragment's dismissal. That also runs when the view is torn down for reasons that have nothing to do with the user, and the caller would be told of a closing that nobody made. Since `isCancelable` is false, the close control is the user's way out, so its click is the right place. The handler dismisses first and then reports. The removal of the fragment may still be pending when the listener runs, so a caller should not expect to show the same instance again from inside it.

Everything is additive for callers. `newInstance`, `showDialog` and `setOnContactListener` keep their signatures, and the home step fragment, which sets only a contact listener that opens WeChat, compiles and gets its callback as before. The new listener is nullable and unset by default, so closing without one just dismisses. In the contact handler I update the text before calling `onContact`, so the new notice is in place before the caller moves on to another app. The class comment should mention the new behaviour as well, since it describes the dialog's course.

A test should pin down the message before and after the press, with and without a nickname, and the unchanged notice for an empty account. It should also check that closing reports false without a press and true after one, that closing with no listener set simply dismisses, and that a second showing of the same instance starts from the opening notice and reports false again.

@@ -16,7 +16,8 @@
 /**
  * A withdrawal held for review: the amount and the customer-service WeChat account to add;
  * "contact" copies the account and hands over to the caller (which opens WeChat). The dialog stays
- * up until the user closes it.
+ * up until the user closes it: after "contact" its notice names the step that is left in WeChat,
+ * and on closing the caller can hear whether there was a contact at all.
  */
 class AtmWithDrawAddKFDialogFragment : BaseDialogFragment() {
 
@@ -24,9 +25,21 @@
     private var nickname = ""
     private var wechatAccount = ""
     private var onContact: (() -> Unit)? = null
+    private var onClose: ((contacted: Boolean) -> Unit)? = null
+
+    /** Whether "contact" was pressed for the withdrawal now shown. */
+    private var contacted = false
 
     fun setOnContactListener(listener: () -> Unit) {
         onContact = listener
+    }
+
+    /**
+     * [listener] runs when the user closes the dialog, with whether "contact" was pressed before.
+     * The dialog may still be on its way out then, so it cannot be shown again from there.
+     */
+    fun setOnCloseListener(listener: (contacted: Boolean) -> Unit) {
+        onClose = listener
     }
 
     /** Shows the review of [money] yuan for [nickname], to be finished with [wechatAccount]; a dialog already up stays as it is. */
@@ -37,6 +50,7 @@
         this.money = money ?: "0"
         this.nickname = nickname ?: ""
         this.wechatAccount = wechatAccount ?: ""
+        contacted = false
         show(manager, tag)
     }
 
@@ -48,14 +62,16 @@
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
         view.findViewById<TextView>(R.id.moneyTv).text = "$money yuan"
-        view.findViewById<TextView>(R.id.tv_msg).text =
-            (if (nickname.isEmpty()) "" else "$nickname, ") + "your withdrawal is under review. Add our service WeChat to receive it."
+        val messageTv = view.findViewById<TextView>(R.id.tv_msg)
+        messageTv.text = message()
         view.findViewById<TextView>(R.id.wechatTv).text = wechatAccount
         view.findViewById<View>(R.id.contactBtn).setOnClickListener {
             copyAccount()
+            contacted = true
+            messageTv.text = message()
             onContact?.invoke()
         }
-        view.findViewById<View>(R.id.closeIv).setOnClickListener { dismissAllowingStateLoss() }
+        view.findViewById<View>(R.id.closeIv).setOnClickListener { close() }
     }
 
     override fun onStart() {
@@ -64,6 +80,22 @@
         if (money == null) {
             dismissAllowingStateLoss()
         }
+    }
+
+    /** The review notice; after a contact, the step that is left, provided there is an account to look up. */
+    private fun message(): String {
+        val greeting = if (nickname.isEmpty()) "" else "$nickname, "
+        return if (contacted && wechatAccount.isNotEmpty()) {
+            greeting + "look up service account $wechatAccount in WeChat and add it to receive your $money yuan."
+        } else {
+            greeting + "your withdrawal is under review. Add our service WeChat to receive it."
+        }
+    }
+
+    /** The user is done with the dialog: it goes, and the caller hears whether there was a contact. */
+    private fun close() {
+        dismissAllowingStateLoss()
+        onClose?.invoke(contacted)
     }
 
     private fun copyAccount() {
